The arguments for the low balance notification settings screen carry only an account and a recipe specification ID. A caller that already knows a sensible alert amount therefore has no way to hand it over, and the screen cannot open with that amount. Let callers optionally supply a starting threshold as an exact decimal amount. It must survive parcelling and be readable from the arguments. Leaving it out, or passing null, must stay valid, and the account and ID stay mandatory. The amount should count in equality, the hash code and the string form. Displaying it on the screen is separate work.

The arguments class has exactly two constructor properties, `account` and `recipeSpecificationId`, and its constructor is private, so the `Builder` decides what an instance can contain. A low balance alert is defined by an amount as much as by an account, yet the `Builder` has nowhere to put one. A caller that knows a suitable amount has to drop it or send it by some other route. The need comes from this class, because it defines what travels to the screen.

I will add one nullable property, `initialThreshold`, with a matching field and setter in the `Builder`. It has to be optional. The navigation interface `AccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected` passes these arguments, and the screen reads them back with `getParcelable`. Code that builds them today supplies only the account and the ID, and that must keep working. So `build` passes the new field through as it is, while the two existing `checkNotNull` calls stay in place.

For the type I choose `BigDecimal`. A `Double` cannot hold most decimal fractions exactly, which is a poor fit for money. A `String` would keep the digits, but it would leave every reader to parse them and to handle text that is not a number. `BigDecimal` is `Serializable`, which Parcelize supports, also for a nullable property, so the class needs no custom parceler. The only extra requirement is the `java.math.BigDecimal` import.

A default such as zero would be simpler to read, but it would blur two cases. Zero is a real threshold, meaning an alert when the balance falls below nothing, whereas a missing value means the caller has no suggestion. The `Builder` comment already argues for null over a silent default, and I keep to that. The difference is that null is an error for the account and the ID but an ordinary outcome for the threshold. The setter accepts null as well, so a caller holding a nullable amount can pass it on without branching, and passing null also clears an earlier value.

The hand-written `equals`, `hashCode` and `toString` each list the properties explicitly, so a new property is ignored unless I include it. If `equals` skipped it, two argument objects that open the screen with different amounts would compare as equal. I use plain `==` on the threshold, which means `BigDecimal` equality including scale: `100` and `100.00` count as different. Using `compareTo` would treat them as equal, but `hashCode` would then need a normalised value to stay consistent. Since the arguments carry the amount exactly as supplied, strict equality is the more honest choice, and I state it in the property's documentation.

The hash example makes the effect concrete. With an account hash of 1 and an ID hash of 5, the present lines give 31 × 1 + 5 = 36. The new lines multiply once more by 31 and add the threshold's hash, and Kotlin's `hashCode` on a null reference is 0, so the same input without a threshold gives 1116. With `BigDecimal("5")`, whose hash is 155, the result is 1271. The number therefore changes even for callers that set no threshold. That is acceptable for an in-memory hash, but the comment that promises 36 has to be corrected.

The string form changes in a similar way. For an ID of `abc` it ends today with `, recipeSpecificationId=abc)`. Afterwards it ends with `, recipeSpecificationId=abc, initialThreshold=null)` when no amount is given, and with `initialThreshold=25.50)` for `BigDecimal("25.50")`. I prefer printing the null to hiding it, because the text then shows plainly that no amount was supplied. Several comments also become false: the header speaks of two constructor properties, and the `Builder` comments say "both fields" and "either field" where a third one now exists with a different rule.

I add no range check. A negative threshold might make sense for an account with an overdraft, and nothing in this class says which amounts are allowed. Whoever consumes the value is better placed to judge that. The generated parcel gains a third value, so both ends must use the same version of the class. That is probably always so here, since the arguments travel within one app, and parcels are not meant for long-term storage anyway.

Tests should build arguments without a threshold and find null in the property, and should confirm that a missing account or a missing ID still throws `IllegalStateException`. A parcel round trip should return equal arguments both with `BigDecimal("25.50")` and with no amount. Further cases should show that differing thresholds break equality, that `100` and `100.00` differ, and that setting null after a value clears it. The screen will still have to read the property before users notice anything, and that is a follow-up outside this class.

@@ -1,14 +1,16 @@
 /*
- * Carries the account and recipe specification ID for the low balance notification settings screen
- * as a Parcelable, with the Parcelize plugin generating the parcel code from the two constructor
- * properties. Instances come from the nested Builder, which throws at build if either value is
- * missing.
+ * Carries the account, the recipe specification ID and an optional initial threshold for the low
+ * balance notification settings screen as a Parcelable, with the Parcelize plugin generating the
+ * parcel code from the three constructor properties. Instances come from the nested Builder, which
+ * throws at build if the account or the ID is missing.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
 import android.os.Parcelable
 
 import com.galdalor.engagementchannels.notifications.dto.Account
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -17,44 +19,57 @@
  *
  * @property account The account to display the notification settings for.
  * @property recipeSpecificationId The ID of the type of alert/recipe.
+ * @property initialThreshold The threshold amount to open the screen with, or null when the caller
+ * has none to suggest. It is kept exactly as supplied, so 100 and 100.00 make unequal arguments.
  */
 @Parcelize
 class LowBalanceNotificationSettingsScreenArgs private constructor(
     val account: Account,
     val recipeSpecificationId: String,
+    val initialThreshold: BigDecimal?,
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is LowBalanceNotificationSettingsScreenArgs &&
             account == other.account &&
-            recipeSpecificationId == other.recipeSpecificationId
+            recipeSpecificationId == other.recipeSpecificationId &&
+            initialThreshold == other.initialThreshold
     }
 
     /**
-     * Computes 31 × the account's hash + the ID's hash, wrapping on Int overflow; for example,
-     * hashes 1 and 5 give 36.
+     * Computes 31 × (31 × the account's hash + the ID's hash) + the threshold's hash, wrapping on
+     * Int overflow. A missing threshold counts as 0; for example, hashes 1 and 5 without a
+     * threshold give 1116.
      */
     override fun hashCode(): Int {
         var result = account.hashCode()
         result = 31 * result + recipeSpecificationId.hashCode()
+        result = 31 * result + initialThreshold.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "LowBalanceNotificationSettingsScreenArgs(account=" + account +
-            ", recipeSpecificationId=" + recipeSpecificationId + ")"
+            ", recipeSpecificationId=" + recipeSpecificationId +
+            ", initialThreshold=" + initialThreshold + ")"
     }
 
     class Builder {
 
         /**
-         * Both fields start as null, so build catches a value that was never supplied instead of
-         * falling back to a default.
+         * The account and the ID start as null, so build catches a value that was never supplied
+         * instead of falling back to a default.
          */
         var account: Account? = null
 
         var recipeSpecificationId: String? = null
+
+        /**
+         * Optional, unlike the other two fields: null means that the caller suggests no threshold,
+         * which is different from a threshold of zero.
+         */
+        var initialThreshold: BigDecimal? = null
 
         fun setAccount(account: Account) = apply { this.account = account }
 
@@ -62,12 +77,19 @@
             apply { this.recipeSpecificationId = recipeSpecificationId }
 
         /**
-         * checkNotNull throws IllegalStateException when either field is still null; an empty ID
-         * string passes.
+         * Accepts null, which clears a threshold that was set before.
+         */
+        fun setInitialThreshold(initialThreshold: BigDecimal?) =
+            apply { this.initialThreshold = initialThreshold }
+
+        /**
+         * checkNotNull throws IllegalStateException when the account or the ID is still null; an
+         * empty ID string passes. The threshold is handed on unchecked.
          */
         fun build() = LowBalanceNotificationSettingsScreenArgs(
             account = checkNotNull(account),
             recipeSpecificationId = checkNotNull(recipeSpecificationId),
+            initialThreshold = initialThreshold,
         )
     }
 }
